The Process step of the Targetprocess migration assumes that every old project value carries a process id. When it carries none, or an empty one, the step still asks for an option under that missing id and writes the result to the new entity. When the project value itself is read as null, the step fails outright.

In all these cases the step should leave the new Process field as it is and let the migration carry on. Projects with a process id, and source schemas lacking the project field, must behave as today.

The step reads the old project value, takes its ProcessId property, hands that string straight to getOrCreateById, and stores whatever comes back in the new Process field. Nothing between the read and the store asks whether there was an id at all. The cause is that a lookup which can come up empty is treated as one that always succeeds, and the method at the end is a get-or-create, so it is not a natural place for a missing id to be turned away.

Two inputs show the difference. With a project whose ProcessId is "12", the present lines call getOrCreateById("12") and set the result on the migrated entity, and the new lines do exactly the same. With a project whose ProcessId is an empty string, the present lines ask for an option with an empty id and set that, so the Process field may end up holding a value that stands for no process. The new lines find no usable id, ask for no option and set nothing. A project without the property probably gives null from getProperty. Today that null travels on to getOrCreateById, which either fails or invents an option, and neither is a correct migration.

There is a third case one step earlier. The present code calls getProperty directly on the result of getAttributeChecked, so a null project value ends in a NullPointerException. Whether getAttributeChecked ever returns null, or rejects an unset attribute itself, still has to be checked. I handle a null result because it means the same thing for this step, namely that no process is known. If the method throws by its own contract, that exception still surfaces, and I don't want to swallow it here.

I considered failing with a clear message instead, in the manner of the existing check that expects the source schema to contain the project field. That check is about the shape of the schema, and a schema without the field really cannot be migrated by this step. A single value without a process id is a matter of data, and stopping the migration over it would be out of proportion. So the schema check and its text stay as they are, and only the value-level gap gets a quiet outcome.

I also considered setting the Process field to null explicitly. That would overwrite anything the migrated entity already holds there, and I'd need to know that setAttribute accepts null. Leaving the field untouched is the smaller promise: with no source for a new value, the step does not write. I state this in the method's Javadoc and in the header comment, since both currently read as if a value is always computed when the new field exists.

Reading the id moves into a small private method, which reduces the three empty cases to one null result and leaves the migrating method with a single added condition. Guava is already in use for Preconditions, so its Strings class can fold the empty string into null. I don't trim or otherwise validate the id, because an id that is present should reach the options in the same form as today. The note that the id comes from the project value and not from an old Process field moves along with the read. The signature of migrateProcessField does not change, so the search definition migration, which calls it with the old and migrated entities, needs no adjustment.

Tests should pin down four things: an id such as "12" is looked up and stored; a project without the property leads to no option lookup and no write to Process; an empty id behaves the same way; and a null project value, if the entity can return one, passes through without an exception. A case where Process already holds a value on the migrated entity is worth including too, to confirm that it survives when no id is found.

@@ -2,11 +2,13 @@
  * Base migration operation for Targetprocess entities that adds one shared step: filling the new
  * schema's Process field from the old project value. Subclasses implement migrate and call
  * migrateProcessField from it. The step needs the injected options provider to turn the process id
- * into a value of the new field.
+ * into a value of the new field. When the old project value gives no process id, the step leaves the
+ * new field as it is.
  */
 package com.selvovo.connector.taucraft.targetprocess.migration;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.MutableEntity;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -34,7 +36,10 @@
     protected ArtifactOptionsProvider optionsProvider;
 
     /**
-     * Compute value for the process field if one exists
+     * Compute value for the process field if one exists.
+     * <p>
+     * The field is left untouched when the old project value gives no process id, because there is
+     * then no process to look up.
      */
     @SuppressWarnings("unchecked")
     protected void migrateProcessField(T oldEntity, MutableEntity migratedEntity) {
@@ -45,15 +50,31 @@
                     oldEntity.getSchema().getField(ArtifactFields.PROJECT),
                     "Migration expects source schema to contain the project field.");
 
-            // The process id comes from the old project value's ProcessId property, not from any
-            // Process field in the old schema.
-            String processId = oldEntity.getAttributeChecked(oldProjectField)
-                    .getProperty("ProcessId");
-            ValueWithLabel processAsValueWithLabel = optionsProvider.getOptions(migratedEntity, newProcessField)
-                    .getOrCreateById(processId);
+            String processId = findProcessId(oldEntity, oldProjectField);
+            if (processId != null) {
+                ValueWithLabel processAsValueWithLabel = optionsProvider.getOptions(migratedEntity, newProcessField)
+                        .getOrCreateById(processId);
 
-            migratedEntity.setAttribute(newProcessField, processAsValueWithLabel);
+                migratedEntity.setAttribute(newProcessField, processAsValueWithLabel);
+            }
         }
     }
 
+    /**
+     * Find the id of the process that the old project uses.
+     *
+     * @return the process id, or null if there is no project value or it carries no process id
+     */
+    private String findProcessId(T oldEntity, Field<ValueWithLabel> oldProjectField) {
+        ValueWithLabel oldProject = oldEntity.getAttributeChecked(oldProjectField);
+        if (oldProject == null) {
+            return null;
+        }
+
+        // The process id comes from the old project value's ProcessId property, not from any
+        // Process field in the old schema.
+        String processId = oldProject.getProperty("ProcessId");
+        return Strings.emptyToNull(processId);
+    }
+
 }
